The key contact company screen loads every company of a customer into one list but offers no way to search it. The search box is in the layout, yet the screen hides it, so finding one name means scrolling. Please let users search the loaded companies by name as they type, ignoring case, accents and word order, without asking the server again. When nothing matches, show the existing empty-list message. The text should survive a screen rotation. Pressing back should clear an active search before it leaves the screen. With no search text, the list should look as it does now.

The screen already has most of what a search needs and uses none of it. onCreate looks up mSearchView and then sets it to View.GONE, with a comment saying that the search box is hidden here. A SearchText field sits beside CustomerSr, initialised to an empty string. In the response handler each parsed company goes straight into mData. The result is one flat list that can only be scrolled.

Someone reaches this screen from KeyContactsDetails, which starts it with an Intent, so they have probably just picked a customer and want one particular company. For a customer with a few companies the flat list is fine. For one with many it is slow going, and the control that would help is deliberately switched off.

I have two ways to search: send the text to the web service, or filter what has already arrived. Sending it would need a query parameter the service may not understand, and I have no grounds for assuming it does. The handler walks the whole JSON array and makes a row of each object, so the names are already in memory. Filtering locally responds on every keystroke and leaves the request as it is.

The main design point is that the adapter is built with mData, and the comment beside it says that rows are later added to that same list. Giving mData a new list on each search would leave the adapter holding the old one. So mData stays the shown list, always the same object, and a second list, allCompanies, keeps every row that was parsed. A search clears mData and refills it from allCompanies, in the order the server sent. The tap handling probably resolves a position through mData as well, and in that case it keeps opening the right company, because mData holds exactly what is displayed.

I also need the name to compare against. The item is built from sr and CompanyName, but I would rather not lean on an accessor of the model that I have not checked. A small private class, CompanyRow, pairs the item with a folded copy of its name. Folding once at load time also means that typing never has to process the stored names again; only the short search text is folded while filtering.

Folding decomposes the text, drops combining diacritical marks, lower-cases it and trims it. I use Locale.ROOT for the lower-casing because the device locale can turn a capital I into something other than a plain i, which would make an ordinary search miss. I strip only the combining diacritical marks block, not every non-spacing mark, so vowel signs in other scripts survive and still count in a match.

The search text is folded the same way and split on whitespace, and every word has to occur somewhere in the name. Take three loaded companies: Alpha Steel, Beta Welding and Société Gamma. Under the present lines all three are always listed, whatever the user is looking for. With the new behaviour, typing "steel alpha" leaves only Alpha Steel, since both words occur in its folded name, and typing "societe" leaves only Société Gamma, whose folded name is "societe gamma".

An empty search needs no branch of its own. Splitting an empty string gives a single empty word, every name contains it, and so every row matches. The same holds for a box that contains only spaces, because folding trims it to nothing. That keeps the list with no search identical to today's: the handler adds each parsed item to mData in the same order as before.

Timing matters, because the response arrives some time after the box becomes usable. If the user types while the request is running, allCompanies is still empty and applySearch returns early, so the empty-list message does not appear just because nothing has loaded yet. When the rows come in, the handler tests each one against the current SearchText before adding it to mData, so the first list shown already respects what was typed.

The same early return covers the cases where no row ever arrives: a failure text, an empty array or a network error all leave allCompanies empty, and typing then changes nothing on screen. If parsing fails halfway, the rows read up to that point are in allCompanies and the matching ones are in mData, which with an empty search is the state the present loop leaves behind. A later search works on those rows.

The switch between rlmsgs and the list depends only on the size of mData, and now two places need it: the response handler and the search. I move it into showListOrMessage so the two cannot drift apart. A search with no match therefore shows the same message as a customer with no companies. The wording of that message lives in the layout, and I should check that it reads sensibly for both. After each filter the list also scrolls to the top, so the first match is what the user sees.

Rotation needs care because the activity is normally recreated and loads its data again. I store SearchText in onSaveInstanceState and read it back in onCreate, before the listener exists. setUpSearch then expands the box, puts the text back and drops focus so the keyboard does not jump up. Setting the query fires the listener, but with no rows loaded yet that only stores the same text again. The reloaded rows are then filtered as they arrive.

Back is the other thing users will notice. With a search active, the natural expectation is that back undoes the search rather than throwing away the screen, so onBackPressed clears the query and collapses the box when SearchText is not empty, and otherwise does what it did. The query has to be cleared before collapsing, because SearchView treats a close request on a box with text as a request to clear it and keep focus. The toolbar arrow still finishes the activity at once. The add icon stays visible next to the box; whether the expanded box sits well beside it is probably settled by the layout, but it is worth a look on a narrow device.

Tests should pin the matching first: case, accents, word order, an all-space search, and a text that matches nothing. On the screen itself, I would check that clearing the box restores every company in its original order, that a tap on a filtered row opens that row's company, and that text typed before the response arrives is honoured. A rotation with "steel" in the box should come back filtered, and one press of back should then show the full list while a second leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the key contact companies of one customer, loaded once from a web service into a list.
  * onCreate reads the CustomerSr extra, binds the RecyclerView to the shared list mData through the
- * adapter, and then calls getMyDataVolly. The Volley response handler appends parsed rows to
- * mData, notifies the adapter and switches between the empty-list message and the list. Tapping a
+ * adapter, and then calls getMyDataVolly. The Volley response handler keeps every parsed row in
+ * allCompanies, puts the ones that match the search text into mData, notifies the adapter and
+ * switches between the empty-list message and the list. Typing in the search box refills mData
+ * from allCompanies, and back clears a search before it closes the screen. Tapping a
  * row opens KeyCompanyDetails with that row's model, and the toolbar up arrow closes the screen.
  */
 package com.weldetor.Activity;
@@ -39,7 +41,9 @@
 import com.weldetor.Utility.DividerItemDecoration;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +63,14 @@
      * CustomerSr extra and sent as a query parameter of the request.
      */
     String CustomerSr="";
+    /**
+     * The current text of the search box, exactly as typed; empty when no search is active.
+     */
     String SearchText="";
+    /**
+     * Every company the server sent, in its order. mData holds only those that match SearchText.
+     */
+    private final ArrayList<CompanyRow> allCompanies = new ArrayList<CompanyRow>();
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     int clickPosition = 0;
     public static boolean loading;
@@ -76,8 +87,11 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         mSearchView = (SearchView) findViewById(R.id.search);
         imgaddkeyComp = (ImageView) findViewById(R.id.imgaddkeyComp);
-        // On this screen the search box is hidden and the add icon is shown.
-        mSearchView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            SearchText = savedInstanceState.getString("SearchText", "");
+        }
+        // On this screen both the search box and the add icon are shown.
+        mSearchView.setVisibility(View.VISIBLE);
         imgaddkeyComp.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -96,6 +110,8 @@
         // then calls notifyDataSetChanged.
         adapter = new KeyCompanyAdapter(KeyContactCompany.this, mData);
         navrecyclerview.setAdapter(adapter);
+        // The search listener refills mData and notifies the adapter, so both must exist by now.
+        setUpSearch();
         // Runs after the adapter is attached, so the response handler always has an adapter to
         // notify.
         getMyDataVolly();
@@ -117,6 +133,102 @@
                     public void onItemLongPress(View childView, int position) {
                     }
                 }));
+    }
+
+    /**
+     * Filters the list on every change of the search box. Text kept from before the activity was
+     * recreated is put back into the box without opening the keyboard.
+     */
+    private void setUpSearch() {
+        mSearchView.setQueryHint("Search company");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SearchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+        if (SearchText.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(SearchText, false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Refills mData with the loaded companies that match the search text. Does nothing while no
+     * company is loaded, so typing early does not bring up the empty-list message.
+     */
+    private void applySearch() {
+        if (allCompanies.isEmpty()) {
+            return;
+        }
+        // The adapter holds this very list, so it is refilled and never replaced.
+        mData.clear();
+        for (CompanyRow row : allCompanies) {
+            if (matchesSearch(row)) {
+                mData.add(row.item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        navrecyclerview.scrollToPosition(0);
+        showListOrMessage();
+    }
+
+    /**
+     * True when every word of the search text occurs in the company name, in any order. An empty
+     * or blank search text matches every company.
+     */
+    private boolean matchesSearch(CompanyRow row) {
+        for (String word : foldForSearch(SearchText).split("\\s+")) {
+            if (!row.foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so "Société " and "societe" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * With no rows in mData, the rlmsgs message replaces the list.
+     */
+    private void showListOrMessage() {
+        if (mData.size() == 0) {
+            rlmsgs.setVisibility(View.VISIBLE);
+            navrecyclerview.setVisibility(View.GONE);
+        } else {
+            rlmsgs.setVisibility(View.GONE);
+            navrecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A loaded company together with its name in the form that searches compare against.
+     */
+    private static class CompanyRow {
+        final KeyCompanytPL item;
+        final String foldedName;
+
+        CompanyRow(KeyCompanytPL item, String companyName) {
+            this.item = item;
+            this.foldedName = foldForSearch(companyName);
+        }
     }
 
     /**
@@ -178,21 +290,19 @@
                                     // Only sr and CompanyName are stored; the last two fields are
                                     // set to empty strings.
                                     KeyCompanytPL item = new KeyCompanytPL(sr, CompanyName,"","");
-                                    mData.add(item);
+                                    CompanyRow row = new CompanyRow(item, CompanyName);
+                                    allCompanies.add(row);
+                                    // A search may already be typed when the response arrives.
+                                    if (matchesSearch(row)) {
+                                        mData.add(item);
+                                    }
 
                                 }
                             }
                             // Runs on both the failure-text path and the parsed path, so the
                             // visibility switch below always reflects the current size of mData.
                             adapter.notifyDataSetChanged();
-                            // With no rows, the rlmsgs message replaces the list.
-                            if (mData.size() == 0) {
-                                rlmsgs.setVisibility(View.VISIBLE);
-                                navrecyclerview.setVisibility(View.GONE);
-                            } else {
-                                rlmsgs.setVisibility(View.GONE);
-                                navrecyclerview.setVisibility(View.VISIBLE);
-                            }
+                            showListOrMessage();
                         } catch (Exception ex) {
                             // Parse or key errors are shown with the exception text after "Failed
                             // ".
@@ -221,6 +331,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchText", SearchText);
+    }
+
+    /**
+     * With a search active, back clears it and shows all companies; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SearchText.length() > 0) {
+            // The text must go first: SearchView only collapses when its box is empty.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // Handles the up arrow that onCreate enables, finishing the activity and running an
